Tapping an installed or enabled item in the side panel does nothing useful when the package has no launch activity, or when an enabled item's package is not actually on the device. The launch fails, a stack trace is printed and the panel just closes. In that case the item's own page should open instead, and be reported as it is for other recommended items, whenever the item has a page to show.

In onItemClick, an item whose package is installed, or which is marked enabled, goes down a launch branch. It calls getLaunchIntentForPackage and passes the result straight to context.startActivity. When the package has no launcher activity the intent is null, and startActivity throws. The catch block prints the stack trace. Then closeOnOutside runs as on every path, so the user sees the panel vanish with nothing opened. An enabled item whose package is missing ends the same way. Only the third branch, for items that are neither installed nor enabled, opens WebPageActivity with item.action and calls recorder.reportAlbumAsync. So an item that has a perfectly good page never reaches it once it lands in a launch branch.

I want a null launch intent to fall back to that page. The page code already sits inline in the last branch, so I move it into a small private helper, openItemPage, placed after closeOnOutside. The last branch calls the helper unchanged, and both launch branches can reuse it. In the launch branches I check the intent before starting it. If it is non-null it starts as today. If it is null and the item has an action, the helper runs. I considered merging the installed and enabled branches into one, since their bodies are identical. That would rewrite much more of the method than the feature needs, and it would blur what stays the same, so I leave their structure alone.

Edge cases are few. An item with a null or zero-length action has nowhere to fall back to, so nothing opens. The only difference from today is that no exception is thrown and printed for the null intent. I test the length rather than comparing against a literal. item.action is passed as the "url" extra, so it is probably a String; that still has to be checked. The fallback reports through reportAlbumAsync exactly like a normal page open, because from the user's side it is one. Exceptions other than the null intent, such as a missing activity, are still caught and printed without a fallback. closeOnOutside still runs after every path. The method comment currently says null intents are caught and printed, so it has to be corrected.

A test should pin down four cases. An installed package with a launch intent still starts it and reports nothing. An installed package without one, and with a non-empty action, opens WebPageActivity and reports the item id. The same with an empty action opens nothing. A non-installed, non-enabled item behaves exactly as before.

Take an installed package with no launcher and a non-empty action. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the trace prints, and the panel closes with nothing shown. With the fallback, WebPageActivity opens with that action and download_close true, the item id is reported with getSlideAi, and then the panel closes. For an enabled item whose package is absent and whose action is null, today a trace prints and nothing opens. Afterwards still nothing opens, but quietly.

@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Opens the item's action in WebPageActivity and reports the item id with the getSlideAi
+	 * value.
+	 */
+	private void openItemPage(RecommendItem item) {
+		Intent intent = new Intent(context, WebPageActivity.class);
+		intent.putExtra("url", item.action);
+		intent.putExtra("download_close", true);
+		context.startActivity(intent);
+		recorder.reportAlbumAsync(PreferenceStore.getInstance(context)
+				.getSlideAi(), item.id);
+	}
+
+	/**
 	 * Each call uses a fresh single-thread executor, shut down right after submitting so its
 	 * thread ends when the loader finishes. Overlapping calls can therefore run loaders in
 	 * parallel.
@@ -221,9 +234,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Installed packages and items marked enabled are launched through their launch intent.
-		// Failures, such as a null intent for a package with no launch activity, are caught and
-		// printed. Other items open WebPageActivity with the item's action and report the item id
-		// with the getSlideAi value.
+		// A package with no launch activity falls back to the item's page when the item has an
+		// action, and otherwise opens nothing. Other failures are caught and printed. Other items
+		// open WebPageActivity with the item's action and report the item id with the getSlideAi
+		// value.
 		RecommendItem item = (RecommendItem) adapter.getItem(position);
 		boolean installed = ImageUtils.isPackageInstalled(context, item.pkg);
 		if (installed) {
@@ -231,7 +245,11 @@
 			PackageManager pm = context.getPackageManager();
 			try {
 				Intent intent = pm.getLaunchIntentForPackage(item.pkg);
-				context.startActivity(intent);
+				if (intent != null) {
+					context.startActivity(intent);
+				} else if (item.action != null && item.action.length() > 0) {
+					openItemPage(item);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -241,17 +259,16 @@
 				PackageManager pm = context.getPackageManager();
 				try {
 					Intent intent = pm.getLaunchIntentForPackage(item.pkg);
-					context.startActivity(intent);
+					if (intent != null) {
+						context.startActivity(intent);
+					} else if (item.action != null && item.action.length() > 0) {
+						openItemPage(item);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
-				Intent intent = new Intent(context, WebPageActivity.class);
-				intent.putExtra("url", item.action);
-				intent.putExtra("download_close", true);
-				context.startActivity(intent);
-				recorder.reportAlbumAsync(PreferenceStore.getInstance(context)
-						.getSlideAi(), item.id);
+				openItemPage(item);
 			}
 		}
 
